Writes through the cache file provider ignore which row the uri names. An update or delete on files/42 without a selection hits the whole table, while a query on the same uri reads one row. An insert on an unsupported uri throws, yet its row stays. Nothing tells open cursors or observers that the table changed, and bulk inserts and batches can stop halfway.

Updates and deletes should reach only the rows their uri names, for id and share uris alike. Refused inserts should store nothing. Bulk inserts and batches should be all or nothing, and watchers should hear once about each successful change.

The read side and the write side of this provider disagree about what a uri means. In query, a FILE_ID uri adds "_id =? " to the caller's selection and puts the last path segment at the end of the arguments. In update and delete, the same uri only picks the table, and the caller's selection goes through untouched. The comment in update even says that an id or SHA-1 in the uri is not added.

That is easy to trip over, because addressing a single row by its uri is the normal way to use a content provider. Take a table with rows 41 and 42 and a delete on files/42 with a null selection and null arguments. Today the call becomes a delete with no where clause, so both rows go. With the uri respected, the where clause is "_id =? " with ["42"], row 41 survives and the call returns 1.

The selection case matters too. An update on files/42 with "name=?" and ["a.jpg"] currently changes every row with that name. It should become "(name=?) and (_id =? )" with ["a.jpg", "42"], which is what query already builds. A caller who already repeats the id in the selection gets the same rows as before, since the two conditions agree.

I could paste the id clause into update and delete, but then the rule lives in three places and can drift again. I prefer one private description of the rows a uri stands for, holding table, selection and arguments, that query, update and delete all ask for. Share uris fit there as well: findFileByUri already selects on "sha1_hex=? and owner=? " in the FILE table, so moving that clause into the shared rule gives share writes exactly the row that share metadata is read from. Passing a null selection leaves that clause as it stands, so the lookup keeps its present meaning.

Writes on share uris therefore become narrower in two ways: by hash and by current owner. That follows how the read works, and I see no sensible reading of a share uri that reaches another owner's row. I do not make writes resolve file names the way query does. A uri ending in a name is turned into a share of the newest download there, which is convenient for reading but a surprising way to choose what to delete.

Insert has a different flaw. It calls insertWithOnConflict first and looks at the path afterwards, so an insert on files/42 stores the row, possibly replacing a clashing one, and then throws "Unknown insert uri: " followed by the uri. The caller sees a failure and the table has changed anyway. Checking the path before touching the database keeps the same exception and text and leaves the table alone.

The other gap is that nobody hears about writes. The cursors returned by query have no notification uri, and none of the three write methods calls notifyChange, so a list built on such a cursor stays stale until something else makes it query again. I want every cursor from query to watch the files collection, and every successful write to announce that collection. An observer registered on an item uri beneath the collection is reached too, because the platform also delivers a change on an ancestor uri.

I considered announcing the precise item uri instead. That does not serve share cursors: they are built from a row of the files table but carry a uri on another path, so they would need a second announcement per hash, and an update that alters the hash would need two more. One coarse signal costs some extra queries and cannot miss a cursor. The limit is that an observer registered directly on a share uri, rather than through a cursor, is not told; cursors are the case that matters here.

Once writes announce themselves, multi-row calls need care. The platform's default bulkInsert calls insert once per row, which would mean one signal per row, and each row commits separately. I override it to run all rows in one transaction and signal once after the commit. If a row throws, the earlier rows are rolled back, whereas today they remain. An empty array still returns 0 without looking at the uri, as the default does.

applyBatch has the same shape: the default applies operations one after another, so a failed third operation leaves the first two in place. Wrapping the inherited method in a transaction is enough, because the operations run on the calling thread. The signal has to wait for the commit, otherwise a cursor may requery and still see the old rows. A per-thread marker holds back signals while a batch runs and remembers whether anything changed. I do not use the database's own inTransaction for this, because a transaction begun elsewhere in the process would then swallow the signal for good.

Deletion has one small trap. The platform documents the result of a delete without a where clause as 0, so a signal that depends on a positive count could miss the largest change of all. When the final selection is empty, delete therefore signals regardless of the count. At worst, clearing an already empty table causes one needless requery. The returned number itself stays whatever the database gives.

For limits, query keeps passing the limit clause for the collection only; a limit parameter on an item uri is ignored now and stays ignored. The collection uri I announce is built from the same authority and FILE path that the matcher registers, so I move the authority into a constant. It still has to be checked that FilesContract.fileUri produces uris beneath that path, which is probably so, and whether any code already sends its own notifications after a write, in which case those become redundant but harmless.

Tests should pin the row scope first: with two rows, update and delete on one id uri leave the other untouched, with and without a selection containing an OR, and a share uri leaves a second owner's row with the same hash alone. An insert on an item uri should throw and leave the row count as it was. A batch whose last operation fails should leave the table unchanged and produce no signal, while a successful batch or bulk insert of several rows should produce exactly one. Finally, a cursor from query, including a share metadata one, should report a change after an insert.

@@ -4,13 +4,20 @@
  * pass the uri through resolveUri: if its last segment is a cached file name, it is swapped for a
  * share uri built from that file's SHA-1. Share uris read the current owner's row for metadata and
  * locate the file on disk through DownloadCache. The file is opened directly read-only or, for app
- * storage outside the private files dir, streamed through a pipe filled on a new thread. update,
- * delete and insert work straight on the table without resolving.
+ * storage outside the private files dir, streamed through a pipe filled on a new thread. update and
+ * delete do not resolve names, but they reach only the rows that the uri stands for, by the same
+ * rule as the reads. insert and bulkInsert take the files collection only. bulkInsert and
+ * applyBatch run in one transaction. Cursors from query watch the files collection, and each
+ * successful write announces a change of it once.
  */
 package ru.pelraro.cloud.utils.cache.filecache.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,8 +51,17 @@
 
 public class CacheFileProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "ru.pelraro.cloud.filescache";
+
+    /**
+     * Set only while applyBatch runs on the current thread. It then tells whether any operation of
+     * the batch has changed the table so far.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     private FilesCacheHelper database;
     private UriMatcher uriMatcher;
+    private Uri filesUri;
 
     @Override
     public boolean onCreate() {
@@ -53,10 +69,16 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // All four patterns share one authority. "#" matches a numeric segment and "*" matches any
         // single segment.
-        uriMatcher.addURI("ru.pelraro.cloud.filescache", UriPathEnum.FILE.path, UriPathEnum.FILE.code);
-        uriMatcher.addURI("ru.pelraro.cloud.filescache", UriPathEnum.FILE_ID.path, UriPathEnum.FILE_ID.code);
-        uriMatcher.addURI("ru.pelraro.cloud.filescache", UriPathEnum.FILE_SHARE.path, UriPathEnum.FILE_SHARE.code);
-        uriMatcher.addURI("ru.pelraro.cloud.filescache", UriPathEnum.FILE_SHARE_ITEM.path, UriPathEnum.FILE_SHARE_ITEM.code);
+        uriMatcher.addURI(AUTHORITY, UriPathEnum.FILE.path, UriPathEnum.FILE.code);
+        uriMatcher.addURI(AUTHORITY, UriPathEnum.FILE_ID.path, UriPathEnum.FILE_ID.code);
+        uriMatcher.addURI(AUTHORITY, UriPathEnum.FILE_SHARE.path, UriPathEnum.FILE_SHARE.code);
+        uriMatcher.addURI(AUTHORITY, UriPathEnum.FILE_SHARE_ITEM.path, UriPathEnum.FILE_SHARE_ITEM.code);
+
+        filesUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .path(UriPathEnum.FILE.path)
+                .build();
 
         return true;
     }
@@ -73,21 +95,19 @@
         // answered as a share of the newest such download.
         uri = resolveUri(uri);
         UriPathEnum UriPathEnum = getPathEnum(uri);
-        SQLiteDatabase db = database.getReadableDatabase();
         switch (UriPathEnum) {
             case FILE_SHARE:
                 // The share path offers a data column by default; the item path omits it.
-                return buildShareMetadataCursor(uri, projection, true);
+                return watchFiles(buildShareMetadataCursor(uri, projection, true));
             case FILE_SHARE_ITEM:
-                return buildShareMetadataCursor(uri, projection, false);
+                return watchFiles(buildShareMetadataCursor(uri, projection, false));
             case FILE:
-                return db.query(UriPathEnum.table, projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
+                return watchFiles(queryScope(rowScope(UriPathEnum, uri, selection, selectionArgs),
+                        projection, sortOrder, getLimitClause(uri)));
             case FILE_ID:
-                // The caller's selection and arguments come first, so the id is appended last. For
-                // example, "name=?" with ["a.jpg"] on files/42 becomes "(name=?) and (_id =? )"
-                // with ["a.jpg","42"].
-                return db.query(UriPathEnum.table, projection, combineSelection(selection, "_id =? "),
-                        concatArrays(selectionArgs, new String[]{uri.getLastPathSegment()}), null, null, sortOrder);
+                // Limit and offset parameters count for the collection only.
+                return watchFiles(queryScope(rowScope(UriPathEnum, uri, selection, selectionArgs),
+                        projection, sortOrder, null));
         }
         throw new UnsupportedOperationException("No such table to query");
     }
@@ -112,33 +132,91 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only selection and selectionArgs choose rows here; any id or SHA-1 in the uri is not
-        // added.
-        UriPathEnum UriPathEnum = getPathEnum(uri);
+        // An id or SHA-1 in the uri narrows the rows on top of the caller's selection, so an update
+        // of files/42 never reaches another row.
+        RowScope scope = rowScope(getPathEnum(uri), uri, selection, selectionArgs);
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.update(UriPathEnum.table, values, selection, selectionArgs);
+        int count = db.update(scope.table, values, scope.selection, scope.args);
+        if (count > 0) {
+            notifyFilesChanged();
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        UriPathEnum UriPathEnum = getPathEnum(uri);
+        RowScope scope = rowScope(getPathEnum(uri), uri, selection, selectionArgs);
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.delete(UriPathEnum.table, selection, selectionArgs);
+        int count = db.delete(scope.table, scope.selection, scope.args);
+        // Without a where clause the platform documents the count as 0, so clearing the whole table
+        // is announced whatever the count says.
+        if (count > 0 || TextUtils.isEmpty(scope.selection)) {
+            notifyFilesChanged();
+        }
+        return count;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        UriPathEnum UriPathEnum = getPathEnum(uri);
+        // The path is checked first, so a refused uri leaves the table untouched.
+        String table = getInsertTable(uri);
         SQLiteDatabase db = database.getWritableDatabase();
-        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is replaced. The row is
-        // written before the path check, so a matched non-FILE uri inserts and then throws.
-        long id = db.insertWithOnConflict(UriPathEnum.table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        switch (UriPathEnum) {
-            case FILE:
-                return FilesContract.fileUri(id);
-            default:
-                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-        }
+        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is replaced.
+        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            notifyFilesChanged();
+        }
+        return FilesContract.fileUri(id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and announces them once. If a row throws, none is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = getInsertTable(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyFilesChanged();
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. The operations run on this thread and only mark
+     * the batch as changed; the change is announced once, after the commit. A failed operation
+     * rolls everything back and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = batchChanged.get();
+            batchChanged.remove();
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyFilesChanged();
+        }
+        return results;
     }
 
     @Override
@@ -219,6 +297,38 @@
         return TextUtils.isEmpty(limit) ? null : sb.append(limit).toString();
     }
 
+    /**
+     * Only the files collection accepts new rows; every other known uri throws.
+     */
+    private String getInsertTable(Uri uri) {
+        UriPathEnum pathEnum = getPathEnum(uri);
+        if (pathEnum != UriPathEnum.FILE) {
+            throw new UnsupportedOperationException("Unknown insert uri: " + uri);
+        }
+        return pathEnum.table;
+    }
+
+    /**
+     * Makes the cursor report changes of the files collection. Share cursors watch it as well,
+     * because their metadata comes from a row of the same table.
+     */
+    private Cursor watchFiles(Cursor cursor) {
+        cursor.setNotificationUri(getContext().getContentResolver(), filesUri);
+        return cursor;
+    }
+
+    /**
+     * Announces a change of the files collection, or only records it while a batch is running on
+     * this thread.
+     */
+    private void notifyFilesChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(filesUri, null);
+    }
+
     private ParcelFileDescriptor openStreamPipe(byte[] hash, final File file) throws IOException, NoSuchAlgorithmException {
         InputStream is = FileUtils.openFileStream(getContext(), file);
         return createPipe(hash, is);
@@ -261,6 +371,49 @@
                     () -> "Error while trying to resolve sha1 by name from the cache db");
         }
         return null;
+    }
+
+    /**
+     * The table and the rows that a uri stands for, joined with the caller's own selection.
+     */
+    private static final class RowScope {
+        final String table;
+        final String selection;
+        final String[] args;
+
+        RowScope(String table, String selection, String[] args) {
+            this.table = table;
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The one rule for reads and writes. The caller's selection and arguments come first, so those
+     * of the uri are appended last. For example, "name=?" with ["a.jpg"] on files/42 becomes
+     * "(name=?) and (_id =? )" with ["a.jpg","42"]. Share uris stand for the current owner's row
+     * with that SHA-1 hex in the files table.
+     */
+    private RowScope rowScope(UriPathEnum pathEnum, Uri uri, String selection, String[] selectionArgs) {
+        switch (pathEnum) {
+            case FILE_ID:
+                return new RowScope(pathEnum.table,
+                        combineSelection(selection, "_id =? "),
+                        concatArrays(selectionArgs, new String[]{uri.getLastPathSegment()}));
+            case FILE_SHARE:
+            case FILE_SHARE_ITEM:
+                return new RowScope(UriPathEnum.FILE.table,
+                        combineSelection(selection, "sha1_hex=? and owner=? "),
+                        concatArrays(selectionArgs,
+                                new String[]{uri.getLastPathSegment(), DownloadCache.getCurrentOwner()}));
+            default:
+                return new RowScope(pathEnum.table, selection, selectionArgs);
+        }
+    }
+
+    private Cursor queryScope(RowScope scope, String[] projection, String sortOrder, String limit) {
+        return database.getReadableDatabase().query(scope.table, projection, scope.selection, scope.args,
+                null, null, sortOrder, limit);
     }
 
     private String combineSelection(String selection, String newSelection) {
@@ -341,17 +494,7 @@
         CacheKey file = null;
         Cursor cursor = null;
         try {
-            cursor = database
-                    .getReadableDatabase()
-                    .query(
-                            UriPathEnum.FILE.table,
-                            null,
-                            "sha1_hex=? and owner=? ",
-                            new String[]{uri.getLastPathSegment(), DownloadCache.getCurrentOwner() },
-                            null,
-                            null,
-                            null
-                    );
+            cursor = queryScope(rowScope(getPathEnum(uri), uri, null, null), null, null, null);
             if (cursor.moveToFirst()) {
                 FileCursorReader reader = new FileCursorReader();
                 file = reader.readFile(cursor);
